The address that the location screen passes on to the next step can belong to a different place than the coordinates sent with it. After a typed search moves the map, the street, postcode and number stay those of the previous spot. A lookup that finds nothing leaves the old ones in place too. Missing pieces also show up as the literal word "null" in the address. The next screen should always get address details that describe the chosen map point, or none at all, never ones left over from an earlier point.

The screen forwards two kinds of data in `continuar`. One is the coordinates of the current map centre. The other is `addressS`, `postcode` and `piso`. Only `getDirection` writes those three fields, and only when the reverse geocode returns at least one address. The comment in `continuar` already admits the weakness: if the last lookup found nothing, the fields and the coordinates can describe different points. That is not the only way the two drift apart, though.

The first and most common cause is `search`. It sets `searching` to true before `map.moveCamera`, so the typed text survives the move. The idle listener then sees `searching`, resets it, and skips `getDirection` completely. Take this case. The user pans to a spot A, and the idle event geocodes A and fills the three fields. The user then types an address and presses search, and the camera jumps to B. The fields still hold A's street, postcode and number. If the user presses continue now, the next screen gets A's address with B's latitude and longitude. The intent of `searching` is only to protect the text field. It was never meant to freeze the address parts, but it does both.

The second cause is a failed lookup. When `getFromLocation` returns an empty list or throws an IOException, `getDirection` returns "" and leaves the fields as they were. Say the user pans from a good spot to open water. The field goes blank, but `addressS` still names the last street. Continue forwards that street with the open-water coordinates.

The third problem is in how `addressS` is built. It concatenates `getThoroughfare()`, `getLocality()` and `getSubAdminArea()` with ", ". The comment says plainly that any missing part appears as the text "null". Suppose a result has a thoroughfare "Calle Mayor" and a locality "Toledo" but no sub-admin area. Today `addressS` becomes "Calle Mayor, Toledo, null". That string then travels to the next screen as if it were part of the address.

I want one invariant: the three address fields either describe the exact point they were geocoded from, or they are null. To make that checkable, I record that point in a new `addressPosition` field. `getDirection` sets it to `position` on success. On the no-result path, just before `return "";`, it clears `postcode`, `piso`, `addressS` and `addressPosition`. That path covers both an empty list and the IOException case, because after the exception `addressList` stays null. A stale address can therefore never outlive a failed lookup. Both the class-level doc on `addressS` and the doc on `getDirection` say the fields are only filled by a successful lookup, so both need updating to mention the clearing.

For the "null" text, a small private helper joins the parts and skips nulls and blank strings. When nothing is left it returns null. With the example above, the result becomes "Calle Mayor, Toledo". If all three parts are missing, `addressS` becomes null instead of "null, null, null". That matches the existing meaning of a null `addressS`, which already reached the next screen before the first lookup. So I am not introducing a new kind of value there. I also update the comment above the assignment, because it describes the old "null" behaviour.

For the search case, I change the idle listener so it always reverse-geocodes the centre. It only uses `searching` to decide whether to write the result into the text field. The typed text stays, `searching` is still reset in the else branch, and the image still returns to full opacity. But now the address parts follow wherever the camera settled. I considered calling `getDirection` from `search` itself on the geocoded `latLng`. But that point and the centre reported by the projection after the move may not match to the last digit. Geocoding the settled centre is what `continuar` reads, so that is the right point.

The my-location path also sets `searching` and calls `getDirection(latLng)` before moving. With the new listener, the idle event geocodes the settled centre once more. This costs one extra lookup after a location recentre, and it means the parts describe the centre exactly. The comment in that block says `searching` keeps the field from being replaced, and that remains true.

The idle listener alone is not enough as a guarantee. If the camera is moved to exactly where it already is, the idle event may never arrive. The user could also press continue while the camera is still moving. So `continuar` reads the centre once into a local, and compares it with `addressPosition`. If they differ, or nothing has been recorded, it calls `getDirection(center)` before filling the intent. Reading the centre once also means latitude and longitude come from one projection read instead of two separate calls.

The comparison uses `LatLng.equals`, which compares the stored doubles exactly. After an idle event that geocoded `getCenterCoordinate()`, the same call in `continuar` with an unchanged camera should give the same values. In the normal case, then, no second lookup runs. Any difference, however small, just triggers one extra geocode, which is harmless. The comment in `continuar` claims the fields may describe a different point, so I rewrite it to state the new guarantee. The file-level header says `continuar` forwards "the last address parts", so that sentence changes too.

As for what callers notice, the only observable difference is in the extras passed to the next screen. The address parts now match the coordinates. `address` is null where it used to carry stale or "null"-laden text. `postcode` and `piso` are null after a failed lookup rather than holding an older value. The extra names, the `buying` flag and the order of the extras stay as they are. The fallback thread in the IOException branch, and its comment saying the method returns "", are untouched and still accurate.

Edge cases follow from the same rules. With no Play Services, `map` stays null and `continuar` still returns early before any geocode. If the lookup inside `continuar` fails, the fields are null, and the intent carries nulls with valid coordinates. This is more honest than before. `getDirection` keeps running on the UI thread as it already does from the idle listener, so I add no new threading concern.

A test should pin the search scenario. Geocode the centre at one spot, then search to another point and deliver the idle event. Then `addressPosition` should equal the new centre, and `addressS` should come from the new result. A second case should check that a lookup returning an empty list clears all four fields. A third should feed an address with a null sub-admin area and expect no "null" text in `addressS`. The existing permission tests call `onRequestPermissionsResult` with code 1, and they are unaffected, because `cargarMapa` still registers the listeners in the same order.

@@ -5,8 +5,8 @@
  * callbacks. `searching` marks a camera move made by code, so the following idle event keeps the
  * current text. `updatingLocation` lets a location fix recentre the map when the user has no saved
  * "geo" or has pressed the my-location button. Setup runs in order: `onCreate`, then the async
- * map, then `cargarMapa` once permission is held. `continuar` forwards the last address parts and
- * the map centre to Ubicacion2Activity.
+ * map, then `cargarMapa` once permission is held. `continuar` forwards the map centre to
+ * Ubicacion2Activity together with address parts geocoded from that same centre.
  */
 package com.zalmerio.codeapp;
 
@@ -83,12 +83,17 @@
     ImageButton buttonBuscar;
     Marker marker;
     /**
-     * Along with `postcode` and `piso`, filled only by a successful reverse geocode in
-     * `getDirection`; null before that.
+     * Along with `postcode` and `piso`, filled by a successful reverse geocode in `getDirection`
+     * and cleared back to null when a lookup finds nothing; null before the first lookup.
      */
     String addressS;
     String postcode;
     String piso;
+    /**
+     * The point that `addressS`, `postcode` and `piso` were geocoded from, or null when they hold
+     * nothing. `continuar` compares it with the map centre before forwarding them.
+     */
+    LatLng addressPosition;
     boolean buying;
 
     public void search() {
@@ -130,7 +135,8 @@
     /**
      * Reverse-geocodes `position` and returns the first address line, or "" when there is no
      * result. As a side effect it overwrites `postcode`, `piso` and `addressS` from the same
-     * address.
+     * address and records `position` in `addressPosition`. When there is no result it clears all
+     * four, so no earlier address is left describing a different point.
      */
     public String getDirection(LatLng position){
 
@@ -212,16 +218,35 @@
             String country = addressList.get(0).getCountryName();
             postcode = addressList.get(0).getPostalCode();
             piso = addressList.get(0).getSubThoroughfare();
-            // Thoroughfare, locality and sub-admin area joined with ", ". Any part the geocoder
-            // lacks appears as the text "null".
-            addressS = addressList.get(0).getThoroughfare()+ ", " +addressList.get(0).getLocality() + ", " + addressList.get(0).getSubAdminArea();
+            // Thoroughfare, locality and sub-admin area joined with ", ". Parts the geocoder
+            // lacks are left out rather than written as the text "null".
+            addressS = joinAddressParts(addressList.get(0).getThoroughfare(), addressList.get(0).getLocality(), addressList.get(0).getSubAdminArea());
+            addressPosition = position;
 
             Log.v("ADDRESS", "Concated address: " + addressS);
 
             return stringAddress;
 
         }
+        // Nothing found here, so nothing from an earlier point may stay behind.
+        postcode = null;
+        piso = null;
+        addressS = null;
+        addressPosition = null;
         return "";
+    }
+
+    /**
+     * Joins the non-null, non-empty parts with ", ", or returns null when none remains.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
     /**
      * The centre of the visible bounds, which is the point under the middle of the map view. `map`
@@ -371,12 +396,15 @@
             }
         });
         // The idle listener fills the field from the centre unless a code-driven move set
-        // `searching`, which it resets so later user pans update the address again.
+        // `searching`, which it resets so later user pans update the address again. Even then the
+        // centre is still reverse-geocoded, so the address parts follow the camera while the
+        // typed text stays in the field.
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 Log.v("MAP","Camera is idle");
-                if (!searching) editTextDireccion.setText(getDirection(getCenterCoordinate()));
+                String direction = getDirection(getCenterCoordinate());
+                if (!searching) editTextDireccion.setText(direction);
                 else searching = false;
                 imageView.setAlpha(1.0f);
 
@@ -495,17 +523,21 @@
         if (map == null) return;
         Intent intent = new Intent (this, Ubicacion2Activity.class);
 
-        // The address parts come from the last successful reverse geocode, and latitude and
-        // longitude from the current centre. If the last lookup found nothing, the two can
-        // describe different points, and the address fields may be null.
+        // Latitude and longitude come from the current centre, read once so both describe the same
+        // point. If the address parts were geocoded elsewhere, or never, the centre is looked up
+        // again first, so the parts either describe this point or are null when nothing is found.
+        LatLng center = getCenterCoordinate();
+        if (addressPosition == null || !addressPosition.equals(center)) {
+            getDirection(center);
+        }
         intent.putExtra("address", addressS );
         intent.putExtra("postcode", postcode);
         intent.putExtra("piso", piso);
-        intent.putExtra("latitud", getCenterCoordinate().latitude);
+        intent.putExtra("latitud", center.latitude);
         intent.putExtra("buying", buying);
 
 
-        intent.putExtra("longitud", getCenterCoordinate().longitude);
+        intent.putExtra("longitud", center.longitude);
         startActivity(intent);
     }
 
